The delete-all button in the results screen is always active. With no stored results, tapping it still opens the "delete all" confirmation dialog, which then has nothing to delete. The button should only be usable, and should look usable, while the list actually holds results. It should update on its own as results are loaded, inserted, swiped away or cleared.

Right now `onCreateView` looks up the delete image button into a local `deleteBtn` and attaches `this` as its click listener. `onClick` sends `R.id.delete_img` straight to `showDeleteDialog`, and nothing in that path checks whether `pingEntities` has any entries. On a fresh install, or after everything has been deleted, the user can still open the confirmation dialog and confirm a delete of nothing. The button gives no hint that there is nothing to remove.

The list changes in several places: `addAllResults`, `deleteResult` and `deleteAllResults`. The comment on `pingEntities` says the backing list is only mutated in place and each change is followed by `adapter.notifyDataSetChanged()`. So I don't want to add an enable/disable call at each of those sites, where the next mutation path could easily miss it. The adapter already announces every change. A `DataSetObserver` registered on it is one hook that sees them all. `PingAdapter` is probably an `ArrayAdapter` or `BaseAdapter` subclass, so `notifyDataSetChanged` reaches registered observers just as it reaches the `ListView` itself. I could guard inside `onClick` instead, but that only blocks the dialog and leaves the button looking tappable. Disabling it covers both problems, because a disabled view receives no clicks.

The observer reads `pingEntities.isEmpty()`. It sets `deleteBtn` enabled when there are entries and lowers its alpha to 0.4 when there are none, since an `ImageButton` with a plain drawable may not look different when disabled. Doing this needs `deleteBtn` declared `final` and an import for `android.database.DataSetObserver`. The share button is not touched.

Edge cases. The initial state must be right before any notification arrives. The fragment object and its `pingEntities` can outlive a view, so a recreated view may start with a non-empty list. For that reason I run the observer's `onChanged` once by hand right after registering it, rather than assuming the list starts empty. `addAllResults` ignores an empty list and never notifies. That is fine: the button keeps whatever state the last real change gave it. A new adapter is built with each view, so the observer goes away with the old adapter and never holds a stale button. The first `mPresenter.start()` answer comes through `addAllResults`, which notifies and enables the button if results exist.

Examples. First launch with no stored results: today the button is active and opens the dialog. Afterwards it is disabled at alpha 0.4, and a tap does nothing. Two results, and the user swipes one away, then the other: `deleteResult` notifies each time. The button stays enabled after the first removal and is disabled once the list is empty. A later "Insert data" event reloads through `addAllResults` and enables it again. A test should pin down that the button is disabled after `deleteAllResults` and enabled after `addAllResults` with a non-empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -83,13 +84,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
         listView = view.findViewById(R.id.list_view);
-        ImageButton deleteBtn = view.findViewById(R.id.delete_img);
+        final ImageButton deleteBtn = view.findViewById(R.id.delete_img);
         ImageButton shareBtn = view.findViewById(R.id.result_share_img);//分享按钮
 
         // mActivity is already set here because onAttach runs before onCreateView.
         adapter = new PingAdapter(mActivity, R.layout.fragment_result_item,
                 pingEntities);
         listView.setAdapter(adapter);
+        // The delete-all button is only usable while there are results; every change to
+        // pingEntities is followed by notifyDataSetChanged, which reaches this observer.
+        DataSetObserver deleteBtnState = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                boolean hasResults = !pingEntities.isEmpty();
+                deleteBtn.setEnabled(hasResults);
+                deleteBtn.setAlpha(hasResults ? 1f : 0.4f);
+            }
+        };
+        adapter.registerDataSetObserver(deleteBtnState);
+        // pingEntities outlives the view, so the initial state comes from its current contents.
+        deleteBtnState.onChanged();
         // create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
